The long-press dialog for a chat row can show the generic profile placeholder for a group room even after a default group thumbnail has been built for it. The placeholder is applied at the end of picture loading whenever no bitmap came back. The member-built thumbnail never returns one, so it can be covered by the placeholder. Group rooms without an uploaded picture should show their composed member thumbnail, as they do elsewhere in the app. Rooms with no picture, or whose picture is still downloading, should still show the placeholder until a real picture arrives.

The picture in this dialog is set up in initUtil, which runs after initLayout has bound ivCPic. It keeps a local Bitmap named bitmap, starting at null. For a group room it looks up the GRelationInfo in the RelationMap. If that info has no checksum, or the checksum is "0", it starts a MakeGroupThumbUtil with ivCPic, the sorted group members and the shared ImageLoader. Otherwise it builds a download URL with "2" as the first argument and stores the result of imageLoader.addLoadData in bitmap. A single-user room builds its URL with "0" and also stores the result of addLoadData. At the very end, if bitmap is still null, it calls ivCPic.setImageResource with cm_etc_profile_photo_60.

The comment above that last check says outright that the group-thumbnail path always reaches it with bitmap null, and so always sets the placeholder. That is the weak spot. MakeGroupThumbUtil is handed the image view itself, so its job is to put a composed thumbnail into ivCPic. It returns nothing to this method, so bitmap cannot record that it did anything. When the thumbnail util draws into the view straight away, which it probably does when the member pictures are already cached by the ImageLoader, the placeholder line then runs and covers that picture. The user sees the generic single-person placeholder for a group that has a perfectly good default thumbnail.

The cause is the order, not the thumbnail util. The method treats the placeholder as a fallback applied after the fact, and it uses "no bitmap came back" to mean "nothing is showing". That holds for addLoadData, whose return value reports whether a picture was available right away. It does not hold for MakeGroupThumbUtil, which reports nothing.

One way out suggested by the code is to track a second flag, set on the thumbnail path, and skip the placeholder when it is set. That leaves the placeholder problem open in the other direction. If the thumbnail util draws later, for example once member pictures arrive, the view shows whatever the layout gave it in the meantime instead of the placeholder the rest of the dialog expects. A flag would also keep the "decide afterwards" shape that caused the mix-up.

The cleaner fix is to reverse the order. The placeholder goes into ivCPic first, unconditionally, and then the loading path for the room runs. Each path may replace the placeholder, whether at once or later, and nothing sets the placeholder again afterwards. A picture already in the view is never covered, and a view still waiting for a picture shows the placeholder while it waits.

With the placeholder set up front, the bitmap local has no purpose. The present code only ever compares it to null and never puts a non-null result into the view itself. So the ImageLoader probably places any bitmap it returns onto the ivCPic it was given, and this method has never needed to. I drop the local, call addLoadData for its effect only, and remove the now unused Bitmap import.

While restructuring I split the two room kinds into their own small private methods, one for a group picture and one for a single-user picture. initUtil then reads as "placeholder, then group or single". The group method returns early when the RelationMap has no GRelationInfo for the friend id, which leaves the placeholder in place exactly as before. The comment explaining that the group URL uses a different first argument from the single-user URL stays with the group call. The "2" and "0" arguments, the trailing "1", the zero and the three nulls passed to addLoadData are untouched. So is the -1 and false passed to MakeGroupThumbUtil. Nothing about which picture is requested or how it is cached changes.

Here is a group room whose info has an empty checksum and whose members are all cached. Today the thumbnail util composes the member picture into ivCPic, bitmap is still null, and the last check replaces it with cm_etc_profile_photo_60. The dialog ends up showing the placeholder. With the new order the placeholder is set first, the thumbnail util then draws over it, and the dialog shows the composed group thumbnail.

Here is a single-user room whose picture is not cached yet. Today addLoadData queues the download and returns null, the placeholder is set, and the loader probably swaps in the real picture when it arrives. With the new order the placeholder is set before the call rather than after, and the download then replaces it the same way. The final result is the same. For a single-user room whose picture is cached, addLoadData returns it and, probably, shows it. Today no placeholder is ever set. Under the new code the placeholder is set a moment before and immediately overwritten, and the visible result is again the loaded picture.

The edge cases are the ones the old comment listed. With no GRelationInfo, nothing loads and the placeholder stays. When a load returns nothing, the placeholder stays until the loader delivers, which is unchanged. The group-thumbnail case is the one that now behaves differently, and that difference is the point. The fixed room that only offers the leave action is a single-user room here unless its group flag says otherwise, so it goes through the same path as any other room of its kind.

Callers are not affected. ChatListFragment still builds the dialog through the same seven-argument constructor, and initLayout, the tags, the labels and the listener wiring are not part of this work. The constructor's comment that initLayout runs first so ivCPic is bound before initUtil loads into it remains accurate, and the new first line of initUtil depends on exactly that.

The file's header comment describes initUtil as loading a picture "falling back to a placeholder". That now reads wrong, since the placeholder comes first and the loads replace it. I reword it to say so. The long comment above the old null check goes away with the check. The new comment at the top of initUtil explains why the placeholder is set before any load, so the order is not "tidied" back later.

A test for this should give the dialog a group ChatRoomInfo whose GRelationInfo has a "0" checksum, with a thumbnail util that draws synchronously. It should assert that ivCPic does not end up holding cm_etc_profile_photo_60. A second case with no GRelationInfo in the RelationMap should assert that the placeholder is shown. A third, with addLoadData returning null, should assert the placeholder is shown until the loader delivers, so the download path keeps its existing behaviour.

@@ -3,13 +3,12 @@
  * above four action rows: rename, favorite, alert and leave. Every action row carries the
  * ChatRoomInfo as its tag and uses the caller's listener, so the caller tells which room was
  * chosen by reading the tag. The favorite and alert labels name the opposite of the current state.
- * initUtil then loads a single or group picture through the shared ImageLoader, falling back to a
- * placeholder.
+ * initUtil shows a placeholder first and then loads a single or group picture through the shared
+ * ImageLoader, which may replace it.
  */
 package com.calvivia.android.otog.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,38 +126,42 @@
 	
 	private void initUtil() {
 
-		Bitmap bitmap = null;
+		// The placeholder goes in first. Every load below may replace it, immediately or later,
+		// and nothing sets it again afterwards, so a picture already drawn into ivCPic (such as a
+		// group thumbnail built from cached member pictures) is never covered by it.
+		ivCPic.setImageResource(R.drawable.cm_etc_profile_photo_60);
+		
+		if(chatInfo.getIsGroup() == 1){
+			loadGroupPicture();
+		}else{
+			loadSinglePicture();
+		}
+	}
+	
+	private void loadGroupPicture() {
 		
 		// Group rooms read the group's relation info. With no entry there, nothing is loaded and
-		// bitmap stays null.
-		if(chatInfo.getIsGroup() == 1){
-			
-	    	GRelationInfo gInfo = relationMap.getGRelationInfo(chatInfo.getFriendId());
-			if(gInfo != null){
-				
-				if(TextUtils.isEmpty(gInfo.getImgCheckSum())||gInfo.getImgCheckSum().equals("0")){
-					
-					// No uploaded group picture: build a default thumbnail from the members
-					new MakeGroupThumbUtil(mContext, ivCPic, gInfo.getSortGroupUsers(mContext), imageLoader, false, relationMap, -1);
-				}else{
-					// The download URL for a group picture is built with a different first
-					// argument from the single-user one at the else branch.
-					String url = ImageUtil.getDownLoadURL(mContext, "2", chatInfo.getFriendId(), "1");
-					bitmap = imageLoader.addLoadData(url, 0, chatInfo.getFriendId(), ivCPic, null, null, null);
-				}
-			}
-		}else{
-			String url = ImageUtil.getDownLoadURL(mContext, "0", chatInfo.getFriendId(), "1");
-			bitmap = imageLoader.addLoadData(url,0, chatInfo.getFriendId(), ivCPic, null, null, null);
+		// the placeholder stays.
+		GRelationInfo gInfo = relationMap.getGRelationInfo(chatInfo.getFriendId());
+		if(gInfo == null){
+			return;
 		}
 		
+		if(TextUtils.isEmpty(gInfo.getImgCheckSum())||gInfo.getImgCheckSum().equals("0")){
+			
+			// No uploaded group picture: build a default thumbnail from the members
+			new MakeGroupThumbUtil(mContext, ivCPic, gInfo.getSortGroupUsers(mContext), imageLoader, false, relationMap, -1);
+		}else{
+			// The download URL for a group picture is built with a different first
+			// argument from the single-user one in loadSinglePicture.
+			String url = ImageUtil.getDownLoadURL(mContext, "2", chatInfo.getFriendId(), "1");
+			imageLoader.addLoadData(url, 0, chatInfo.getFriendId(), ivCPic, null, null, null);
+		}
+	}
 	
-		// Reached with bitmap null on the group-thumbnail path, when no group info exists, or when
-		// addLoadData returns null, so each of these cases sets the placeholder image.
-		if (bitmap == null) {
-			ivCPic.setImageResource(R.drawable.cm_etc_profile_photo_60);
-		}
-		
+	private void loadSinglePicture() {
+		String url = ImageUtil.getDownLoadURL(mContext, "0", chatInfo.getFriendId(), "1");
+		imageLoader.addLoadData(url,0, chatInfo.getFriendId(), ivCPic, null, null, null);
 	}
 	
 }
